The connection state is written by five notify methods and read by four check/is methods, and every one of them spells out the same preference file name, the same "car_state" key and the same ordinal conversion inline. A typo in any one of these copies would silently break the state shared between screens, and changing where the state lives would mean touching nine places. The state should be read and written in one place, with no change in behaviour. Stored values, posted messages, log and toast texts, and the order of store and post must stay exactly as they are.

The car connection state is an enum ordinal kept under the key "car_state" in the preference file "shareprefer_main". The writers are notifyConnected, notifyAddDevice, notifyDisconnected, notifyNoNetwork and notifyWeakingUp. Each one calls SharePreferUtil.putInt(context, "shareprefer_main", "car_state", X.ordinal()), spread over three lines. The readers are isWeakingUp, checkAppOnline, checkCarConnected and isCarConnected. Each one calls SharePreferUtil.getInt2(context, "shareprefer_main", "car_state") and compares the result with an ordinal. That makes nine copies of the same two string literals. Nothing checks that they agree, and a single misspelt key in one writer would leave the readers seeing a stale state with no error anywhere.

I want one private method that stores a DataCommon.CarState and one that returns the stored ordinal as an int. Every writer and reader then goes through them. The file name and key appear once each in the write helper and once each in the read helper. Taking the enum constant rather than a raw int means callers inside the file can no longer pass a value that isn't a CarState ordinal.

The code also suggests a bigger helper that would log, post the DataConnectState and store the state in a single call. Four of the notify methods follow exactly that log, post, store sequence. notifyNoNetwork does not: it stores before posting, and its comment points this out. A combined helper would either need an ordering flag or leave notifyNoNetwork out, and that adds more machinery than it saves. A helper limited to storing fits all five writers without touching their order, so I stop there. The EventBus calls and log lines stay as they are in every notify method.

On the read side, the helper returns the raw int rather than a boolean or an enum. That is because the readers use it in different ways. isWeakingUp and isCarConnected test equality. checkAppOnline tests inequality with DISSERVER. checkCarConnected branches over four ordinals. Converting back to an enum would need a bounds check on values(). It would also change what happens when nothing is stored yet, which I don't want. Returning exactly what getInt2 returns keeps whatever default getInt2 applies for a missing key, since the call is the same.

checkCarConnected keeps its quirk of reading the state only when mToast is non-null. The read stays inside that if block and is simply shortened to a call to the helper. As a result, checkAllStates and the other callers still get false for a null toast object, as today.

Concrete values: after notifyConnected, the preference holds CarState.CAR_CONNECTED.ordinal() under "car_state". isCarConnected compares getInt2's result with that ordinal and returns true, before and after the change. After notifyNoNetwork, the log line comes first, then DISSERVER's ordinal is stored, then "网络信号差，请稍后尝试" is posted. With the helper, the store is still the second statement and the post the third. checkAppOnline therefore still returns false and shows "APP未上线，请重启网络" when a toast object is given. After notifyWeakingUp, isWeakingUp still logs "isWeakingup true" and returns true.

No public signature changes. The two new methods are private, so callers such as ReconnectThread, FrgCarState, SwitchConfirmListener and CameraSettingsClick keep compiling and keep getting the same results. The class comment at the top still describes the behaviour correctly: the state is an ordinal under "car_state" in "shareprefer_main", and notify methods store it and post a message. The comment above notifyNoNetwork about its order also stays true, so no comment needs mending. Other keys in the same file, such as "car_imei" and "user_online", belong to different concerns and stay where they are.

A test should call each notify method and then read "car_state" straight from the preference file, confirming the same ordinal as before: CAR_CONNECTED, NO_DEVICE, CAR_DISCONNECTED, DISSERVER and CAR_WEAKING respectively. It should also confirm that each reader gives the same answer for each of those stored values. For notifyNoNetwork, it should check that an EventBus subscriber that reads the preference during delivery already sees DISSERVER, because the store happens before the post. For the other notify methods, the post still precedes the store.

@@ -352,8 +352,7 @@
 	 * Compares the stored ordinal with CAR_WEAKING. The result is only logged, never toasted.
 	 */
 	public static boolean isWeakingUp(Context context) {
-		boolean isWeaking = SharePreferUtil.getInt2(context,
-				"shareprefer_main", "car_state") == DataCommon.CarState.CAR_WEAKING
+		boolean isWeaking = readCarState(context) == DataCommon.CarState.CAR_WEAKING
 				.ordinal();
 		if (isWeaking)
 			LogUtil.info2("BaseUtil", "isWeakingup true");
@@ -367,8 +366,7 @@
 	 * Any stored state other than DISSERVER counts as online.
 	 */
 	public static boolean checkAppOnline(Context context, ToastUtil mToast) {
-		boolean isOnline = SharePreferUtil.getInt2(context,
-				"shareprefer_main", "car_state") != DataCommon.CarState.DISSERVER
+		boolean isOnline = readCarState(context) != DataCommon.CarState.DISSERVER
 				.ordinal();
 		if (isOnline)
 			LogUtil.info2("BaseUtil", "APP_ONLINE true");
@@ -383,25 +381,19 @@
 	public static void notifyConnected(Context context) {
 		LogUtil.info2("BaseUtil", "已连接设备");
 		EventBus.getDefault().post(buildConnectState("已连接设备"));
-		SharePreferUtil.putInt(context, "shareprefer_main",
-				"car_state",
-				DataCommon.CarState.CAR_CONNECTED.ordinal());
+		saveCarState(context, DataCommon.CarState.CAR_CONNECTED);
 	}
 
 	public static void notifyAddDevice(Context context) {
 		LogUtil.info2("BaseUtil", "请添加设备");
 		EventBus.getDefault().post(buildConnectState("请添加设备"));
-		SharePreferUtil.putInt(context, "shareprefer_main",
-				"car_state",
-				DataCommon.CarState.NO_DEVICE.ordinal());
+		saveCarState(context, DataCommon.CarState.NO_DEVICE);
 	}
 
 	public static void notifyDisconnected(Context context) {
 		LogUtil.info2("BaseUtil", "未连接设备");
 		EventBus.getDefault().post(buildConnectState("未连接设备"));
-		SharePreferUtil.putInt(context, "shareprefer_main",
-				"car_state",
-				DataCommon.CarState.CAR_DISCONNECTED.ordinal());
+		saveCarState(context, DataCommon.CarState.CAR_DISCONNECTED);
 	}
 
 	/**
@@ -410,9 +402,7 @@
 	 */
 	public static void notifyNoNetwork(Context context) {
 		LogUtil.info2("BaseUtil", "无可用网络");
-		SharePreferUtil.putInt(context, "shareprefer_main",
-				"car_state",
-				DataCommon.CarState.DISSERVER.ordinal());
+		saveCarState(context, DataCommon.CarState.DISSERVER);
 		EventBus.getDefault().post(buildConnectState("网络信号差，请稍后尝试"));
 	}
 
@@ -465,8 +455,7 @@
 		boolean isConnected = false;
 		if (mToast != null) {
 
-			int car_state = SharePreferUtil.getInt2(context,
-					"shareprefer_main", "car_state");
+			int car_state = readCarState(context);
 			if (car_state == DataCommon.CarState.CAR_CONNECTED.ordinal()) {
 				isConnected = true;
 			} else if (car_state == DataCommon.CarState.CAR_DISCONNECTED
@@ -501,16 +490,30 @@
 	}
 
 	public static boolean isCarConnected(Context context) {
-		return SharePreferUtil.getInt2(context, "shareprefer_main",
-				"car_state") == DataCommon.CarState.CAR_CONNECTED
+		return readCarState(context) == DataCommon.CarState.CAR_CONNECTED
 				.ordinal();
 	}
 	public static void notifyWeakingUp(Context context) {
 		LogUtil.info2("BaseUtil", "postWeakup");
 		EventBus.getDefault().post(buildConnectState("正在连接"));
+		saveCarState(context, DataCommon.CarState.CAR_WEAKING);
+	}
+
+	/**
+	 * Stores the state's ordinal under "car_state" in "shareprefer_main".
+	 */
+	private static void saveCarState(Context context, DataCommon.CarState state) {
 		SharePreferUtil.putInt(context, "shareprefer_main",
 				"car_state",
-				DataCommon.CarState.CAR_WEAKING.ordinal());
+				state.ordinal());
+	}
+
+	/**
+	 * Returns the ordinal stored under "car_state" in "shareprefer_main".
+	 */
+	private static int readCarState(Context context) {
+		return SharePreferUtil.getInt2(context, "shareprefer_main",
+				"car_state");
 	}
 	
 	/**
